Every non-zero response code currently ends the stream with an error, so a caller cannot use an endpoint that answers with a non-zero code yet still sends a usable payload: the data is dropped. Let a caller of handlerError say which additional codes count as success for that one request, and deliver the payload for them as for zero. Codes not named must still fail as now, and existing calls must behave exactly as before.

The transformer built by handlerError decides between payload and failure on a single test, response.code != 0. Zero emits the data item; anything else becomes an Observable.error carrying an ApiThrowable made from the code, the status and the msg. That is a sensible default, but it is fixed for every request, and the function takes no arguments through which a caller could say otherwise.

The cost shows when an endpoint uses a non-zero code for something that is not really a failure. The caller cannot repair this downstream with an error handler, because the ApiThrowable is given only response.code, response.status and response.msg. The payload is not passed along, so by the time onError fires it is gone. The decision therefore has to change at the point where the code is tested, while the whole response is still in hand.

I want the choice to belong to the call, not to the RxUtils object. A mutable set of codes on the singleton would make one screen's exception apply to every request in flight. A predicate on the whole response would be more flexible, but it is clumsier from Java, and callers here exist in both Java and Kotlin. A vararg of Int fits best: handlerError() and handlerError<TestListData>() stay valid as written, and RxUtils.INSTANCE.handlerError() still compiles from Java without a separate overload. The compiled signature does change, so callers have to be rebuilt along with it.

Zero stays a success whatever is passed, so the codes add to the rule instead of replacing it. With no codes given, none over an empty array is true, and the condition reduces to the present test. Take a response with code 3 and msg "x": today it always arrives as onError(ApiThrowable(3, status, "x")). Under the new condition handlerError() gives that same error, while handlerError(3) lets the response through and its data is emitted. With handlerError(3), a response with code 5 still fails, because 5 is neither zero nor named.

Two limits deserve a mention in the function's documentation. A subscriber receives only the payload, so it cannot tell an accepted 3 from a zero. The data is also emitted as it stands, so a caller should name only codes whose payload it can use. The Robust hooks need no change: the method numbers 4111 and 4110 and the argument arrays describe the two call methods, whose parameters stay the same. An installed patch still takes over before the code test, and the accepted codes are not among the arguments handed to it. The header comment says any other code ends the stream, which would become false, so it has to be mended too.

Tests should pin down four cases: no codes with a zero response emits the data; no codes with 3 gives an ApiThrowable with the same code, status and msg; accepting 3 emits the data for both 0 and 3; and accepting 3 still fails on 5. A case with two accepted codes would confirm that each one is honoured.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of wrapped server responses into a stream of their payloads. handlerError builds
- * a transformer, applied with compose, that flatMaps each BaseResponse: a zero code emits the data
- * item, and any other code ends the stream with an ApiThrowable. Before its own body, each call
+ * a transformer, applied with compose, that flatMaps each BaseResponse: a zero code, or a code the
+ * caller has chosen to accept, emits the data item, and any other code ends the stream with an
+ * ApiThrowable. Before its own body, each call
  * can be handed to an installed Robust patch through changeQuickRedirect and PatchProxy.
  */
 package com.jalvitra.welreno.common.net
@@ -20,7 +21,20 @@
      */
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    fun <T> handlerError() = object : Observable.Transformer<BaseResponse<T>, T> {
+    /**
+     * Builds the transformer that unwraps responses for one request.
+     *
+     * Zero always counts as success. Some endpoints answer with another code and still send a
+     * usable payload; name those codes here to receive the payload instead of an error:
+     *
+     *     .compose(RxUtils.handlerError<Foo>(3))
+     *
+     * Subscribers get the payload only, so they cannot tell an accepted code from zero. The data
+     * is emitted as it stands, so accept only codes whose payload can be used.
+     *
+     * @param acceptedCodes non-zero codes to treat as success; with none given, only zero succeeds
+     */
+    fun <T> handlerError(vararg acceptedCodes: Int) = object : Observable.Transformer<BaseResponse<T>, T> {
 
         override fun call(observable: Observable<BaseResponse<T>>): Observable<T> {// 网络请求  data = 根据泛型T  不同而不同
             if ((changeQuickRedirect != null) && PatchProxy.isSupport(arrayOf<Any>(observable), this, changeQuickRedirect, false, 4111, arrayOf<Class<*>>(Observable::class.java), Observable::class.java)) {
@@ -32,10 +46,11 @@
                         if ((changeQuickRedirect != null) && PatchProxy.isSupport(arrayOf<Any>(response), this, changeQuickRedirect, false, 4110, arrayOf<Class<*>>(BaseResponse::class.java), Observable::class.java)) {
                             return (PatchProxy.accessDispatch(arrayOf<Any>(response), this, changeQuickRedirect, false, 4110, arrayOf<Class<*>>(BaseResponse::class.java), Observable::class.java)) as Observable<T>
                         } else {
-                            // Zero is the only success code. For example, code 3 with msg "x"
-                            // reaches subscribers as onError(ApiThrowable(3, status, "x")) and no
-                            // data is emitted.
-                            if (response.code != 0) {
+                            // Zero and the accepted codes are success. For example, code 3 with
+                            // msg "x" reaches subscribers as onError(ApiThrowable(3, status, "x"))
+                            // and no data is emitted, unless 3 is among acceptedCodes.
+                            val accepted = response.code == 0 || acceptedCodes.any { it == response.code }
+                            if (!accepted) {
                                 // 统一处理错误
                                 return Observable.error(ApiThrowable(response.code,response.status,response.msg))
                             } else {
